Setting the picker's sources to the list it already holds still refills the stored copy and pushes every item to the adapter again, so the list does needless work. A repeated, unchanged list should cost next to nothing, while any real change must still appear.

At present setSources does the same work on every call. It clears the stored list, copies all the sources back in and, if an adapter exists, calls setItems with the full list. Nothing checks whether the incoming list differs from the stored one. AttachmentManager calls setSources with its own list of sources from more than one place, so the same content probably arrives repeatedly. Each setItems call probably makes the RecyclerView rebind its rows, which is the expensive part.

The stored copy is already there to compare against, so I return early when the incoming list has the same size and the same source objects in the same order. I compare with identity rather than with list equality. I have not checked how AttachmentSource defines equals, and a new source that merely equals the old one should still reach the adapter. Diffing individual rows inside the adapter would be a larger change and is hard to justify for a short list of attachment sources.

Suppose the stored list holds a camera and a gallery source, and setSources receives those two objects again. Today the list is emptied and refilled, and an existing adapter gets setItems. With the check, both sizes are 2, both positions match, and the method returns before touching anything. If a third source is appended, the sizes are 3 and 2, so the full update runs as it does now. Swapping the two sources also triggers the update, because position 0 no longer holds the same object.

The skip relies on the adapter already having the stored sources, which the comment on setSources supports: createAdapter applies them when the adapter is built later. One difference remains for callers: a source whose title is changed in place no longer refreshes when the same list is set again. Sources are probably not altered that way, but this still has to be checked. A test should pin down that an identical list causes no second setItems call, and that an added, reordered or replaced source does.

@@ -69,6 +69,19 @@
         return AttachmentManager()
     }
 
+    /**
+     * Compares by identity and in order, so a new source object counts as a change even if it
+     * equals the one it replaces.
+     */
+    private fun holdsSameSources(newSources: List<AttachmentSource>): Boolean {
+        if (newSources.size != sources.size) return false
+
+        for (index in sources.indices) {
+            if (newSources[index] !== sources[index]) return false
+        }
+        return true
+    }
+
     private fun describeSource(source: AttachmentSource): String {
         return "(request code: " + source.requestCode + ", title: '" + source.title + "')"
     }
@@ -96,9 +109,12 @@
 
     /**
      * Replaces the list contents. If no adapter exists yet, only the stored copy changes, and
-     * createAdapter applies it later.
+     * createAdapter applies it later. Setting the sources already held does nothing, which spares
+     * the adapter a needless update.
      */
     fun setSources(sources: List<AttachmentSource>) {
+        if (holdsSameSources(sources)) return
+
         this.sources.clear()
         this.sources.addAll(sources)
         val localAdapter = adapter
